Changing the selected tab currently re-runs the whole tab list, because every tab's selected flag is worked out directly from the shared selection while the list is being built. With many tabs, each click repeats work for tabs whose appearance does not change. A new selection should recompose only the tabs that become selected or deselected. The tabs must look and behave as they do now.

`TabItems` calls `selectedTab(selectedTabDelegate) == title` inside its `forEachIndexed` loop. `forEachIndexed` is inline, so that state read belongs to the recompose scope of `TabItems` itself. Any new selection therefore invalidates the whole function: the title list is read again, every comparison runs again, and `LeadingIconTab` is called again for every title. Compose may skip some of those inner calls when their arguments compare equal, but the loop around them always runs in full. Selection is the state that changes on ordinary use of a tab row, whereas titles probably change rarely, so this is the path worth narrowing.

Reading the selection once before the loop would save a few state reads but would still invalidate all of `TabItems`. Moving the plain comparison into a composable per tab would spare the loop, yet every one of those composables would still subscribe to the selection and rerun. What I need is a subscription to the Boolean result rather than to the selected title. `derivedStateOf` gives that, since a scope reading it is invalidated only when the computed value differs. The derived state must also be read in a scope smaller than `TabItems`, because reading its `value` in the loop would bring the full rerun back. So the loop only creates the `State<Boolean>`, and a small private `TabItem` composable reads it and calls `LeadingIconTab`.

Take the titles "Account", "First" and "Second", with the selection moving from "Account" to "First". Today `TabItems` reruns and goes through all three titles, although "Second" is unselected both before and after. With the derived states, "Account" goes from true to false and "First" from false to true, so those two `TabItem` calls recompose. "Second" evaluates to false again, so its `TabItem` is left alone, and `TabItems` does not rerun at all. The comparison itself still runs for each title, but that is only a string equality check.

The derived state has to be remembered with both `selectedTabDelegate` and `title` as keys. The loop is positional, so if the title at some position changes, a state remembered without the `title` key would keep comparing against the old title. A selected title that matches nothing still leaves every tab unselected, and duplicate titles are still selected together, because the comparison is the same. `TabItem` uses the parameter names `text`, `selected`, `onClick` and `icon` and hands each one to the `LeadingIconTab` parameter of that name, so the arguments in the loop can stay in their present form. The comment on `TabItems` says that a change to either state recomposes the tabs, which stops being true for the selection, so it needs rewording.

A UI test should pin down that moving the selection deselects the old tab and selects the new one, and that replacing a title at a given position while the selection stays put gives the correct flag for the new title. That second case guards the `remember` keys. A recomposition count on an unaffected tab, which should stay unchanged when the selection moves between two others, would cover the performance goal.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +63,27 @@
 }
 
 /**
- * Emits one leading-icon tab per title, reading both the titles and the selection from State
- * holders so a change to either recomposes the tabs.
+ * Emits a single leading-icon tab. The selected flag is passed as a State and read only here, so
+ * a change to it recomposes this tab and not the whole list.
+ */
+@Composable
+private fun TabItem(
+    text: @Composable () -> Unit,
+    selected: State<Boolean>,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    LeadingIconTab(
+        text = text,
+        selected = selected.value,
+        onClick = onClick,
+        icon = icon
+    )
+}
+
+/**
+ * Emits one leading-icon tab per title. A change to the titles recomposes all the tabs, while a
+ * change to the selection recomposes only the tabs that become selected or deselected.
  */
 @Composable
 private fun TabItems(
@@ -71,8 +92,11 @@
     selectedTabDelegate: State<String>
 ) {
     tabTitles(tabTitlesDelegate).forEachIndexed { index, title ->
-        val selected = selectedTab(selectedTabDelegate) == title
-        LeadingIconTab(
+        // Not read in this loop: reading the value here would recompose every tab.
+        val selected = remember(selectedTabDelegate, title) {
+            derivedStateOf { selectedTab(selectedTabDelegate) == title }
+        }
+        TabItem(
             text = {
                 Text(
                     text = title,
